The lookup of red-packet products by a list of goods ids sends the list to the database layer exactly as it arrives. If a caller's list names the same product several times, each repeat travels with the query and makes it larger, though it asks for nothing new. That is wasted work on a call that is likely to run often and with long lists.

Please make each goods id reach the query only once. Callers should get the same products in the same order, their own list must stay untouched, and null, empty and repeat-free lists should behave as they do now.

`selectProductByUser` is a single line that returns `productRedSubsidyDao.selectProductByUser(goodsIds)`. Whatever list the caller holds becomes the query argument, one entry for one entry. The signature is a raw `List`, and nothing in it or in its comment says the ids are unique. The cost of a call therefore follows the length of the list and not the number of products it names.

The DAO most likely expands the list into an IN condition with one bound value per element. In that shape a repeated id adds SQL text, another parameter to bind and another value for the database to discard, and it never adds a row. Judging by the method's name, the ids are probably gathered for a user, and such a gathering can easily name one product twice. I treat that as plausible, not established, so the remedy must cost very little when there are no repeats.

I take the repeats out in the service, just before the DAO call. Asking every caller to do it would scatter the same step and leave the next caller free to forget it. Splitting long lists into several queries is the other obvious idea, but it would multiply round trips and could change the order of the combined result, so I leave it alone. The neighbouring `pageProductRedSubsidy` takes a map whose keys mean nothing at this level, so there is nothing comparable to trim there.

Order is the detail that decides the collection. If the query sorts by position in the supplied list, shuffling the ids would change what callers see. A `LinkedHashSet` keeps the first occurrence of each id in its original place, which is also the position that a first-match ordering would use. A plain `HashSet` would be marginally lighter but would give up that guarantee, and sorting the ids would break it outright.

Take a list holding 101, 102, 101, 101. Today all four entries go to the DAO. With the new helper, `withoutRepeats`, the set holds two elements against a list size of four, so the DAO receives a new list of 101, 102. For 7, 8, 9 the set has three elements, the sizes match, and the caller's own list object is handed on, just as it is now. The price in that case is one short-lived set, which is small beside a database call.

The boundaries need care. A null list, an empty list and a single-element list cannot hold repeats, so the size check returns them as they came and the DAO answers them as it does today. I deliberately do not answer an empty list with an empty result here, because what the query does without ids is its own affair and should not shift under a performance change. A null element is accepted by the set, so several nulls collapse into one and do not vanish. The raw element type also means that an Integer 5 and a Long 5 are not equal; both are kept, which loses a little saving but no correctness.

One assumption still has to be checked in the mapper: that the list is used for membership and not joined in a way that yields a row per entry. With a membership test the rows are identical. If it did produce one row per occurrence, removing repeats would shorten the result, and this approach would be wrong. The class comment also needs attention, since it describes plain delegation and should now mention the one argument that may be altered; the method's own comment should say the same.

A test with a mocked DAO can pin this down. For 101, 102, 101, 101 it should capture an argument equal to 101, 102 in that order, and assert that the caller's list still has four entries. For a repeat-free list, an empty list and a single id it should assert that the very same instance is passed, and for null that null is passed. In each case the list returned by the mock should come back as the method's result, because only the argument is touched.

@@ -2,8 +2,9 @@
  * Delegates red-packet subsidy product queries to ProductRedSubsidyDao and returns the results
  * unchanged. Admin listing, front-end listing (logged-in and NoLogin), detail, export and
  * third-party views each map to one DAO call. Paged lists sit beside Total methods meant to take
- * the same parameter map. Only reduceStock and countByProductId assemble their own maps. The DAO
- * is the only state.
+ * the same parameter map. Only reduceStock and countByProductId assemble their own maps.
+ * selectProductByUser leaves repeated goods ids out of the list it passes on; all other lists and
+ * maps from callers go through as received. The DAO is the only state.
  */
 package com.brivitro.mall.service.impl;
 
@@ -19,9 +20,12 @@
 import com.brivitro.mall.po.ThirdProductRedTljPO;
 import com.brivitro.mall.service.ProductRedSubsidyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -113,10 +117,12 @@
 
     /**
      * Takes a raw List of goods ids rather than a map; the element type is not checked here.
+     * Each id reaches the DAO once, at the position of its first occurrence, so that repeats do
+     * not enlarge the query.
      */
     @Override
     public List<ProductRedTljPO> selectProductByUser(List goodsIds) {
-        return productRedSubsidyDao.selectProductByUser(goodsIds);
+        return productRedSubsidyDao.selectProductByUser(withoutRepeats(goodsIds));
     }
 
     @Override
@@ -124,4 +130,21 @@
         return productRedSubsidyDao.pageProductRedSubsidy(params);
     }
 
+    /**
+     * Returns the ids in their given order with later repeats left out. The list passed in is
+     * never modified, and it is returned itself when it holds no repeats, which includes null,
+     * empty and single-element lists.
+     */
+    private static List withoutRepeats(List goodsIds) {
+        if (goodsIds == null || goodsIds.size() < 2) {
+            return goodsIds;
+        }
+        // keeps first occurrences in order, in case the query sorts by position in the list
+        Set<Object> distinctIds = new LinkedHashSet<Object>(goodsIds);
+        if (distinctIds.size() == goodsIds.size()) {
+            return goodsIds;
+        }
+        return new ArrayList<Object>(distinctIds);
+    }
+
 }
